Clearing the water reminders does the full cancellation work for every id in the reserved range, even for ids that never had an alarm, and it creates system-side objects just to cancel them. The settings screens trigger this, so the wasted calls probably land on the main thread. Clearing should only spend alarm work on reminders that exist, while still removing every alarm and any notification left showing.

deleteAllAlarms walks 25 ids starting at WATER_ALARM_ID and hands each one to deleteSingleAlarm. That function looks up the alarm and notification services again, builds an Intent, calls PendingIntent.getBroadcast and then cancels both the alarm and the notification. As far as I can infer, the flags from NotifHelper do not include FLAG_NO_CREATE, so for an id with no alarm the call registers a new PendingIntent with the system, only for it to be passed to a cancel that matches nothing. Each of getBroadcast, AlarmManager.cancel and NotificationManager.cancel is a call into a system process, and both settings activities reach this code through deleteAllAlarms(this).

The fix I want is to ask the system whether the PendingIntent exists instead of creating it. Adding FLAG_NO_CREATE to the existing flags makes getBroadcast return null when there is no match, and a scheduled alarm keeps its PendingIntent alive in the system, so null means there is no alarm to cancel. The alternative is to stop the loop at the first id that has nothing registered, or to store how many alarms were set. I reject both: a gap in the ids would leave later alarms running, and a stored count can drift from what is really scheduled. Asking about every id stays correct whatever was set before.

Take nine alarms registered under 2300 to 2308. Today the loop makes 25 getBroadcast calls, 25 alarm cancels and 25 notification cancels, 75 in all, and 16 of those PendingIntents exist only to be cancelled. With the lookup it makes 25 getBroadcast calls, 9 alarm cancels and 25 notification cancels, so 59, and nothing new is created. With no alarms registered, 75 drops to 50. The services can also be fetched once in deleteAllAlarms and passed down; that is a smaller gain, but the loop has no reason to repeat it.

The notification cancel has to stay unconditional. A reminder can still be on screen when its alarm is no longer registered, so tying it to the PendingIntent lookup would leave stale notifications behind. The action and request code must also stay exactly as they are, because the lookup now depends on them as much as the cancel does. A PendingIntent can outlive its alarm for a while after a clear; in that case the lookup finds it and the cancel is a harmless no-op, as it is today. If either service is missing, the other half still runs, as before.

The signature of deleteAllAlarms does not change, so callers are unaffected; only the private helper gains parameters. The comment on the base id says offsets 0 to 24 are all cancelled, which needs rewording, since alarms are now cancelled only where one is registered. A test should register alarms on a few non-adjacent ids, including the last offset, and check that all of them are gone after clearing. It should also check that a notification posted under an id with no alarm is removed, and that clearing an empty range leaves no PendingIntent behind.

@@ -22,24 +22,35 @@
 class MWaterNotif(val context: Context) {
     companion object{
         /**
-         * Base id; setAllArams uses offsets 0 to 23, and deleteAllAlarms cancels offsets 0 to 24.
+         * Base id; setAllArams uses offsets 0 to 23. deleteAllAlarms checks offsets 0 to 24: it
+         * cancels the alarm only where one is registered, and the notification for every offset.
          */
         private const val WATER_ALARM_ID = 2300
         const val EXTRA_ALARM_ID = "extra_alarm_id"
         const val EXTRA_ALARM_DATA = "extra_alarm_data"
-        private fun deleteSingleAlarm(cont: Context, id: Int) {
-            val intent = Intent(cont, RecieverWater::class.java)
-            // The action and request code must match those set in setAlarmRepeating, so the
-            // rebuilt PendingIntent refers to the same alarm and cancel takes effect; extras play
-            // no part in that match.
-            intent.action = id.toString()
-            val pendingIntent = PendingIntent.getBroadcast(cont, id, intent, NotifHelper.getPendingIntentFlags())
-            (cont.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)?.cancel(pendingIntent)
-            (cont.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(id)
+        private fun deleteSingleAlarm(cont: Context, id: Int, alarmMgr: AlarmManager?, notifMgr: NotificationManager?) {
+            if (alarmMgr != null) {
+                val intent = Intent(cont, RecieverWater::class.java)
+                // The action and request code must match those set in setAlarmRepeating, so the
+                // lookup finds the PendingIntent of the same alarm and cancel takes effect; extras
+                // play no part in that match.
+                intent.action = id.toString()
+                // With FLAG_NO_CREATE the result is null when nothing is registered for this id,
+                // so unused ids neither create a PendingIntent nor cost an alarm cancel.
+                val flags = NotifHelper.getPendingIntentFlags() or PendingIntent.FLAG_NO_CREATE
+                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(cont, id, intent, flags)
+                if (pendingIntent != null) {
+                    alarmMgr.cancel(pendingIntent)
+                }
+            }
+            // A notification can still be showing when its alarm is gone, so always cancel it.
+            notifMgr?.cancel(id)
         }
         fun deleteAllAlarms(context: Context){
+            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            val notifMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             for(i in 0 until 25){
-                deleteSingleAlarm(context, WATER_ALARM_ID + i)
+                deleteSingleAlarm(context, WATER_ALARM_ID + i, alarmMgr, notifMgr)
             }
         }
         fun setAllArams(context: Context){
